Tapping the photo button can fail in two ways without explaining why. With no mounted storage the tap does nothing at all. With no camera app installed, starting the capture probably crashes the activity. The user should get a short message in both cases, and the app should stay open.

On ACTION_UP the listener resets the button background and dismisses the menu popup. It then checks whether external storage reads "mounted". If it does, it prepares an empty imgCach/temp.jpg, builds an "android.media.action.IMAGE_CAPTURE" intent with the file URI as "output", and calls startActivityForResult with request code 1. If storage is not mounted, the branch is skipped and nothing visible happens. The user has tapped a button and gets no response. If storage is mounted but no app handles the capture intent, startActivityForResult throws ActivityNotFoundException. Nothing in onTouch catches it, so the activity most likely crashes.

The fix is to tell the user in both cases with a Toast, built from the activity as context. Before starting the camera I ask intent.resolveActivity(activity.getPackageManager()) whether anything handles the intent. Catching ActivityNotFoundException around startActivityForResult would also work, but resolving first keeps the flow linear. It also matches how the storage case is handled: check, then either start or explain. I use plain string literals rather than new resource ids. I cannot be sure which strings the resource bundle holds, and the file already hardcodes its path and action strings.

When no camera app resolves, the listener shows the message and returns false, the same value the normal path returns. The touch stays unconsumed, as before. The empty temp.jpg created just before is left in place. That is harmless, because the next capture deletes it first. The storage case gets an else branch on the existing mount check with its own message. The comment above that check still holds, since no intent is sent. The successful path is unchanged: same file, same extra, same request code. CCTVNewsActivity only constructs this listener and attaches it to photoButton, so nothing there needs to change. The only new import is android.widget.Toast.

Some examples. With storage state "removed", a tap today does nothing; now it shows "Storage is not available for photos". With storage "mounted" on a device with no camera app, today startActivityForResult throws; now "No camera app is available" appears and the activity stays up. A test should cover both of these cases. It should also check that a normal device still gets the intent started with request code 1.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvatix.android.centrer.R;
 
@@ -58,9 +59,18 @@
                 // The "output" extra tells the camera app to write the full image into photoFile
                 // rather than return a thumbnail.
                 intent.putExtra("output", Uri.fromFile(photoFile));
+                // Without a camera app startActivityForResult would throw, so the user is told
+                // instead and the tap ends here.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Toast.makeText(activity, "No camera app is available", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Request code 1 marks a camera result, while the gallery picker in this package
                 // uses 0.
                 activity.startActivityForResult(intent, 1);
+            } else {
+                // Without storage the tap would otherwise do nothing visible.
+                Toast.makeText(activity, "Storage is not available for photos", Toast.LENGTH_SHORT).show();
             }
         }
         // Returning false leaves the touch unconsumed, so other handling of the view still runs.
